Only the FAQ list can hide the byline under the list header, because that rule is tied to the asset name "faqs". Other info lists, such as the suggestions or tutorial lists, cannot turn it off. Each list screen should be able to choose whether it shows the byline, and existing screens should look the same as now.

Right now addInitialView resolves mAssetsFile from getJsonFileName() and hides R.id.byline only when that name equals "faqs", ignoring case. No other list can hide the byline. A subclass that needs it hidden would have to repeat the findViewById after calling super, or pretend to load a different asset. Neither is acceptable. The rule belongs behind an overridable decision, like the other things subclasses already supply: the title, the logo URL and the asset.

I will add a protected hook that reports whether the byline stays visible. Its default returns the inverse of the current "faqs" check, so FaqsListFragment keeps working without any change. Any subclass can override it. I prefer a method to a constructor argument or a field, because this base class is already built around abstract and overridable getters. A method also lets the decision read mAssetsFile or anything else the subclass knows. I am keeping the hook non-abstract on purpose. Making it abstract would force every subclass, including ArticleListFragment and ExampleListFragment, to implement it, and existing code should keep compiling unchanged.

The hook is called from inside addInitialView after mAssetsFile is assigned, so the default implementation never sees a null asset name. I will document that order on the method. The Articles/Examples check further down is left alone, because it controls loading and not the byline. The comment above the mAssetsFile assignment currently says the asset name decides the byline. I will reword it to say the asset name decides this only by default. The byline is only hidden, never forced visible, so the layout's own default visibility still applies when the hook returns true.

Some examples. With mAssetsFile "FAQS", both old and new code hide the byline. With "Articles", both leave it visible. With a subclass that overrides the hook to return false, the old code has no way to express this, and the new code hides the byline. A test should cover both cases: the default on a "faqs" asset hides the byline and keeps it on any other name, and an overriding subclass hides it whatever its asset name is.

@@ -43,10 +43,11 @@
             final Activity activity = getActivity();
             final TextView headerTextView = view.findViewById(R.id.headerTV);
             headerTextView.setText(getTitleResourceId());
-            // The resolved asset name decides whether the byline is hidden and whether the list is
-            // loaded here.
+            // The resolved asset name decides whether the list is loaded here and, by default,
+            // whether the byline is hidden.
             mAssetsFile = getResources().getString(getJsonFileName());
-            if(mAssetsFile.equalsIgnoreCase("faqs")){
+            // Subclasses decide whether the byline shows; by default only the FAQ list hides it.
+            if(!shouldShowByline()){
                 TextView txtBy = view.findViewById(R.id.byline);
                 txtBy.setVisibility(View.GONE);
             }
@@ -103,6 +104,15 @@
 
     public abstract int getTitleResourceId();
 
+    /**
+     * Whether the byline under the header stays visible. Called from addInitialView after
+     * mAssetsFile is resolved; the default hides it only for the "faqs" asset. Subclasses
+     * override this to hide or keep the byline regardless of their asset name.
+     */
+    protected boolean shouldShowByline() {
+        return !mAssetsFile.equalsIgnoreCase("faqs");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.info_recycler_view;
